The preview flow behaves differently depending on the display mode. In editable mode a failed capture shows a "try again" toast. In full image mode the drawable is converted and handed to the preview screen with no check at all, so a view without an image is not caught there.

In editable mode, nothing stops the preview from being requested again during the delay before the capture runs. Each request schedules its own capture and can open the preview screen more than once. A scheduled capture also survives the activity being destroyed.

Preview should behave the same in both modes, with at most one capture in flight.

Today preparePreview has two paths. In full image mode it calls ImageUtils.drawable2Bitmap on fullImageView.getDrawable() and passes the result straight to openPreview. In editable mode it calls hideEditLayer, then posts a lambda with a fixed 100 ms delay. The lambda calls loadPreviewBitmap, which hands the captured bitmap to onPreviewBitmapReady. That method restores the edit view, rejects a null bitmap with the "无法预览，请重试" toast, and otherwise calls openPreview. So only one of the two paths has any failure handling at all.

The full image path has a real gap. If fullImageView has no drawable, for example because the load failed or a subclass marked the image ready early, null goes into drawable2Bitmap. That utility probably dereferences its argument straight away and throws. Even if it returned null instead, openPreview would cache a null bitmap and start PreviewActivity with nothing to show. The editable path already shows how this case should be handled, so I want both paths to end in one place that applies that rule.

The second gap is about concurrency in the editable path. Between hideEditLayer and the capture result there is a window of at least 100 ms plus however long PictureUtils.captureView takes. During that window rl_preview stays clickable, and setClickEvent may throttle repeated taps, but I do not want to depend on that. Each extra request posts another lambda. Each lambda captures and calls openPreview, so PreviewActivity can be started twice, and the cached bitmap in ImageIntentRouter is overwritten by whichever capture finishes last. The posted runnable is also anonymous. Nothing can cancel it, so it still fires after onDestroy has run.

I see two ways to fix this. One is a boolean "capture in progress" flag checked in onPreviewClicked. But onPreviewClicked also holds the VIP gating, and I want to leave that method exactly as it is. A flag checked there would also not cover subclasses that call preparePreview themselves. SyvaVikActivity, for instance, overrides preparePreview and calls super.preparePreview() on one branch. The other way is to disable the rl_preview view itself for the duration of the capture and re-enable it when the result arrives. A disabled view does not perform its click, so the tap never reaches the listener set in initListeners. The state also lives on the view the user actually touches, and it cannot get stuck in a way that blocks a subclass calling preparePreview directly. I am taking the second way.

Disabling the button is not enough when the request comes from code rather than a tap. So the scheduled runnable becomes a field, pendingCapture. preparePreview cancels any earlier one before scheduling a new one, which means a second programmatic request replaces the first instead of adding to it. The runnable clears the field as its first step, so after it starts there is nothing left to cancel. onDestroy also calls the cancel helper, so a capture that has not started yet never runs against a torn-down activity.

The delay stays 100 ms, but as a named constant beside the new field, so the comment on preparePreview no longer carries a bare number. I am not replacing the delay with a draw or layout callback. I do not know how hideEditLayer and captureView interact with the view's drawing, and the fixed wait is known to work. That change belongs to another task.

onPreviewBitmapReady keeps restoring the edit view before anything else, and it now also re-enables the preview button at that point. That way both come back no matter how the capture ends. After that it returns early if isFinishing() is true. If the user backs out while captureView is still working, the result should not start PreviewActivity on top of an activity that is already closing. Otherwise it passes the bitmap to the shared delivery helper.

That helper, deliverPreview, holds the null check and the existing toast text, unchanged. The full image path now reaches it too. That path also checks the drawable for null before converting it, so drawable2Bitmap never sees null and a missing image turns into the same toast as a failed capture. The "useless" buildTag call tied to the failure branch moves into the helper with its arguments intact. The one after the success call now also runs when the captured bitmap is null, which changes nothing observable.

The header comment currently describes preview as going from preparePreview straight to openPreview. I am updating it to mention the shared end point, the single capture in flight, the disabled button and the cancellation in onDestroy. The comment on preparePreview is rewritten to match the new behaviour, and the comment in onPreviewBitmapReady is adjusted because it now restores two things, not one.

openPreview keeps its signature and behaviour and still does no null check. SyvaVikActivity calls openPreview(buildPreviewFileName(), thumbnail) directly and gets exactly what it gets today. Its call to super.preparePreview() gets the new disable-and-schedule behaviour, which is the point of the change. getSelectedPosition, setImageReady, isImageReady and loadImage2 are untouched, so the other subclasses compile and behave as before.

Some edge cases need checking. Suppose a second preparePreview arrives while a capture is pending. The cancel helper removes the first runnable. hideEditLayer runs again on a layer that is already hidden, the button is disabled again, and only the second capture runs. That capture restores the layer and the button exactly once. If onDestroy cancels a pending capture, the edit layer stays hidden and the button stays disabled, but the activity is going away, so that does not matter. cancelPendingCapture guards editableImageView against null, so the helper does not assume views exist. setPreviewEnabled guards the findViewById result the same way. If captureView never called back, the button would stay disabled. The existing null handling in onPreviewBitmapReady suggests it always reports back, even on failure, but that is an assumption about PictureUtils I am not verifying here.

Two concrete cases show the difference. First, full image mode with fullImageView showing no drawable: today preparePreview passes null to drawable2Bitmap, which probably crashes. With the change it shows "无法预览，请重试" and stays on the screen. Second, editable mode where preparePreview is invoked twice about 50 ms apart: today two lambdas are posted, two captures run, and openPreview is called twice, starting PreviewActivity twice. With the change the first runnable is removed when the second call arrives. One capture runs about 100 ms after the second call, and PreviewActivity starts once.

A test should pin down several things. With a null drawable in full image mode, no PreviewActivity starts and the toast appears. Two consecutive preparePreview calls in editable mode lead to exactly one loadPreviewBitmap. rl_preview is disabled between preparePreview and onPreviewBitmapReady and enabled afterwards, including when the bitmap is null. Destroying the activity before the delay elapses means no capture happens. It should also confirm that a subclass calling openPreview directly still reaches PreviewActivity with the bitmap cached in ImageIntentRouter.

@@ -4,8 +4,11 @@
  * view or the editable view; initData reads the image path from the intent, opens the subscription
  * page for users without access, and requests skill data, which reaches the subclass through
  * handleResponse. Preview runs from the click check through preparePreview, which renders a bitmap
- * directly or by capturing the view, to openPreview. openPreview hands the bitmap to
- * PreviewActivity through the ImageIntentRouter cache, and onDestroy clears that cache.
+ * directly or by capturing the view, and both paths end in one place that rejects a missing bitmap
+ * with a toast before openPreview. In editable mode only one capture is in flight at a time: the
+ * preview button stays disabled until the capture reports back, a repeated request replaces the
+ * scheduled capture, and onDestroy cancels one that has not run yet. openPreview hands the bitmap
+ * to PreviewActivity through the ImageIntentRouter cache, and onDestroy clears that cache.
  */
 package vch.qqf.image.skill.base;
 
@@ -87,6 +90,15 @@
 	 * Starts at -1 and is passed to the subscription page opened in initData.
 	 */
 	private int selectedPosition;
+	/**
+	 * How long the editable view gets to redraw without its edit layer before it is captured.
+	 */
+	private static final long CAPTURE_DELAY_MS = 100;
+	/**
+	 * Capture scheduled by preparePreview in editable mode, kept so that a repeated request or
+	 * onDestroy can cancel it before it runs. Cleared as soon as it starts.
+	 */
+	private Runnable pendingCapture;
 
 	public BaseSkillActivity()
 	{
@@ -166,16 +178,15 @@
 
 	private void onPreviewBitmapReady(String fileName, Bitmap bitmap)
 	{
-		// The edit layer is restored before the null check, so it comes back even when capture
-		// fails.
+		// The edit layer and the preview button are restored before anything else, so both come
+		// back even when capture fails or the activity is already finishing.
 		editableImageView.setEditViewVisibility(View.VISIBLE);
-		if (bitmap == null)
-		{
-			buildTag(5023752340802938947L, 0.83152837F, false); // useless
-			ToastUtil.showShort(this, "无法预览，请重试");
+		setPreviewEnabled(true);
+		if (isFinishing())
+		{
 			return;
 		}
-		openPreview(fileName, bitmap);
+		deliverPreview(fileName, bitmap);
 		buildTag(-8441831763825172158L, 0.03526628F, true); // useless
 	}
 
@@ -184,13 +195,17 @@
 	{
 		super.onDestroy();
 		trackEvent(-1905807107); // useless
+		cancelPendingCapture();
 		VipStatusManager.getInstance().setVipPending(false);
 		ImageIntentRouter.getInstance().setCachedBitmap(null);
 	}
 
 	/**
-	 * In editable mode the edit layer is hidden and capture waits 100 ms, so the view can redraw
-	 * and the bitmap excludes the edit controls.
+	 * In full image mode the shown drawable is rendered directly; without a drawable there is
+	 * nothing to preview and the failure toast is shown. In editable mode the edit layer is hidden,
+	 * the preview button is disabled and capture waits CAPTURE_DELAY_MS, so the view can redraw
+	 * and the bitmap excludes the edit controls. A capture still waiting from an earlier call is
+	 * cancelled first, so only the latest one runs.
 	 */
 	public void preparePreview()
 	{
@@ -198,14 +213,22 @@
 		if (isFullImageMode())
 		{
 			trackEvent(-1461657662); // useless
-			Bitmap bitmap = ImageUtils.drawable2Bitmap(fullImageView.getDrawable());
-			openPreview(displayName, bitmap);
+			Drawable drawable = fullImageView.getDrawable();
+			Bitmap bitmap = drawable == null ? null : ImageUtils.drawable2Bitmap(drawable);
+			deliverPreview(displayName, bitmap);
 		}
 		else
 		{
+			cancelPendingCapture();
 			editableImageView.hideEditLayer();
+			setPreviewEnabled(false);
 			buildTag(8875095043232497245L, 0.25010467F, true); // useless
-			editableImageView.postDelayed(() -> loadPreviewBitmap(displayName), 100);
+			pendingCapture = () ->
+			{
+				pendingCapture = null;
+				loadPreviewBitmap(displayName);
+			};
+			editableImageView.postDelayed(pendingCapture, CAPTURE_DELAY_MS);
 		}
 		buildTag(1651112099823457099L, 0.8348426F, false); // useless
 	}
@@ -318,6 +341,49 @@
 		// 缓存bitmap数据
 		ImageIntentRouter.getInstance().setCachedBitmap(bitmap);
 		startActivity(intent);
+	}
+
+	/**
+	 * Single end point of both preview paths: a missing bitmap shows the failure toast instead of
+	 * opening PreviewActivity with nothing to show.
+	 */
+	private void deliverPreview(String displayName, Bitmap bitmap)
+	{
+		if (bitmap == null)
+		{
+			buildTag(5023752340802938947L, 0.83152837F, false); // useless
+			ToastUtil.showShort(this, "无法预览，请重试");
+			return;
+		}
+		openPreview(displayName, bitmap);
+	}
+
+	/**
+	 * Drops a capture that preparePreview scheduled but that has not started yet.
+	 */
+	private void cancelPendingCapture()
+	{
+		if (pendingCapture == null)
+		{
+			return;
+		}
+		if (editableImageView != null)
+		{
+			editableImageView.removeCallbacks(pendingCapture);
+		}
+		pendingCapture = null;
+	}
+
+	/**
+	 * Enables or disables the preview button so it ignores taps while a capture is in flight.
+	 */
+	private void setPreviewEnabled(boolean enabled)
+	{
+		View previewButton = findViewById(R.id.rl_preview);
+		if (previewButton != null)
+		{
+			previewButton.setEnabled(enabled);
+		}
 	}
 
 	public void setImageReady(boolean ready)
